When a review succeeds, the detail screen returns only result code 200, so the screen that opened it cannot tell which process was reviewed or how it ended, and can only reload. Send the business type, business id and audit status back with that result, as extras "businessType", "businessId" and "auditStatus". The result code, refresh event and closing delay must stay as they are.

onReviewSuccess receives auditStatus from the review layout and does nothing with it. It posts a WorkProcessRefreshEvent built without arguments, marks the message read, calls setResult(200) and finishes 200 ms later. The opener therefore learns that some review succeeded, but neither which process it was nor what the outcome was. Both facts are at hand here: the status is the method's parameter and the id is in mBusinessId. They are simply dropped when the screen closes.

I want to send them through the activity result, because that goes to exactly the screen that opened this one. Putting them on the event is the other route this method suggests, but the event is a broadcast and its class lives elsewhere, so that would mean changing a shared type and probably checking its subscribers. The two-argument setResult is part of the platform and leaves the event untouched. The business type goes along with the id because this base class serves many process types, each supplying its own getBusinessType, and an id on its own probably does not identify a process across all of them.

Take a screen with business type 12 and id 345 where the review ends with auditStatus 2. At present the opener gets result code 200 and null data. With the change it gets 200 and an Intent holding businessType 12, businessId 345 and auditStatus 2. If the id extra was missing when the screen opened, mBusinessId is 0, and the result carries 0 as well. I would rather pass that on than hide it, since it is the id the review calls used. If the user leaves without reviewing, this method never runs, so it sets no result and no data, as before.

An opener that checks only the code keeps working, since 200 does not change. The one visible difference for it is that the data is no longer null after a review; code that treats non-null data as a sign of something else would have to be checked, though that seems unlikely. The keys become public constants, because the reader of the result is another class and should not have to retype strings. Their comments state the value types, since reading the id with getIntExtra would quietly return the default instead of the long. Subclasses such as ProcessProjectBudgetActivity supply only their type and layout for this and need no work.

A test should call onReviewSuccess with a known status on a subclass with a fixed type and id, then check the result code 200 and the three extras with their int and long types. It should also use a second status value, so that a hard-coded one would fail, and confirm that the activity is finishing once the 200 ms have passed.

@@ -8,6 +8,7 @@
  */
 package com.quavanor.process.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,20 @@
         implements IProcessContract.View<T>, ReviewLayout.OnReviewSuccessListener {
 
     /**
+     * Result extra, int: type of the reviewed process, as getBusinessType gives it. Read it
+     * together with the id.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    /**
+     * Result extra, long: id of the reviewed process, the same value the screen was opened with.
+     */
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    /**
+     * Result extra, int: the audit status that the review layout reported.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "auditStatus";
+
+    /**
      * 0 when the extra is missing; every presenter and review call uses this id.
      */
     protected long mBusinessId;
@@ -131,8 +146,20 @@
         // closes 200 ms later.
         EventBus.getDefault().post(new WorkProcessRefreshEvent());
         ((ReviewLogLayout) findViewById(R.id.layoutReviewLog)).readLog(msgId);
-        setResult(200);
+        setResult(200, buildReviewResult(auditStatus));
         mLocalHandler.postDelayed(this::finish, 200L);
+    }
+
+    /**
+     * Data sent back with result 200, so the screen that opened this one can tell which process
+     * was reviewed and how it ended.
+     */
+    private Intent buildReviewResult(int auditStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUSINESS_TYPE, getBusinessType());
+        data.putExtra(EXTRA_BUSINESS_ID, mBusinessId);
+        data.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        return data;
     }
 
     /**
